The properties form for a material tells its listeners the wrong thing about whether it can be accepted. When any one number field changes validity, the form passes that field's own flag straight on. So if the moisture field is still invalid and the user fixes the design value, listeners are told the whole form is valid.

The form also counts the thickness field when that row is never displayed. A bad stored thickness can then block the material dialog, and the user has no way to correct it.

Listeners should hear the overall state of the form, and only when it changes. That state should depend only on the fields the user can actually see.

Today the panel builds three number fields from one builder and registers itself as their validation listener. Its `validationChanged(boolean validated)` does nothing but call `handler.fireValidationChanged(validated)`. Whatever flag one field reports is handed to the panel's listeners as if it described the panel. `isValidated()` is different: it ANDs `txtFldBuiltInMois`, `txtFldThickness` and `txtFldDesignValue`. The panel therefore has two answers to "am I valid?". The pull answer is an aggregate. The push answer is just the last field that happened to change.

That mismatch is the first gap. A listener such as the material dialog or the layer frame most likely enables or disables a confirm action from these events. Take moisture set to "-3", which `positive()` rejects, and then a valid design value such as "0.04". The design field fires `true`, and the listener hears `true` while `isValidated()` would say `false`. The only way a listener could get this right is to ignore the argument and call back into `isValidated()`, and that makes the event flag useless.

The second gap is the thickness field. The thickness label and field are added only when `asLayer && Global.VERSION != WufiVersion.WUFI2D`. The field is still built every time, bound both ways to `data.thicknessProperty()`, and included in `isValidated()`; a comment there even says so. The material dialog constructs the panel with `asLayer` false, so thickness is never on screen there.

The thickness builder adds `noZero()`. If a material carries a thickness of "0", the hidden field is probably invalid. The converter's `toString` passes "0" through unchanged and only blanks "-1" and "NaN". In that case `isValidated()` is false for the dialog's panel forever, and nothing the user can do on screen fixes it.

What I want is one notion of validity that both the push and the pull side share. It should be built only from the fields that actually went into the layout. Listeners should be told that value, and only when it differs from what they last heard.

I will keep a list of the number fields that were added to the layout. It is filled in the second column pass, right next to the `add(...)` calls: moisture always, thickness inside the same `asLayer && Global.VERSION != WufiVersion.WUFI2D` branch that adds it, and design value always. Registering at the point of `add` ties membership to exactly the condition that decides visibility. If someone later changes the row condition, the validity rule follows automatically, and I do not need a second copy of the condition that could drift. The constructor comment already warns about keeping the two column passes in step; a third copy of the condition would make that worse. `isValidated()` then loops over the list and returns false on the first invalid field.

`validationChanged` ignores the incoming flag for the outgoing value. It computes `isValidated()` and compares the result with a remembered `reportedValidity`. Only on a difference does it store the new value and fire it. The de-duplication matters because the hidden thickness field stays registered through `validationListeners(this)` in the builder. Its events will still arrive, but they cannot change the aggregate, so they should not reach listeners as noise. A field flipping from invalid to valid while another field stays invalid also produces no event, which is correct since the panel's state did not change.

Construction order needs care. The bidirectional bindings are set up after the builder attached the panel as listener. Pushing the initial property values into the fields can therefore probably fire validation events before the list is filled. While the list is empty, `isValidated()` returns true. No outside listener can be registered yet, because callers only get the panel after the constructor returns, so any fire during construction reaches nobody. It could still leave `reportedValidity` holding a value computed from a partial list. To make the starting point honest, the constructor's last statement sets `reportedValidity = isValidated()` once all fields are registered. From then on the first event a listener receives is a real change relative to the state `isValidated()` already reports.

I considered also excluding disabled fields, namely design value in WUFI2D or when the layer frame calls `disableDesignValue()`, and the fields bound to `lockedProperty()`. I decided against it. The disabled state of moisture and design value follows the lock property dynamically through `BindingUtil.bindDisable`. Validity would then change when the lock toggles, without any validation event to tell the panel. The panel would have to observe the lock as well, and that is a different feature. A disabled field still shows the stored value, and a genuinely invalid stored value there is worth flagging. A field that is not in the layout shows nothing and cannot be reached at all, so that is where the line belongs.

I also considered leaving `isValidated()` alone and only forwarding the aggregate from `validationChanged`. That would fix the push side but keep the unreachable thickness field blocking the dialog, so both sides change together.

Callers will notice this. Listeners now receive the panel's overall validity instead of a single field's flag, and they get fewer events. `isValidated()` on a non-layer panel, or in WUFI2D, no longer looks at thickness. The layer frame uses `asLayer` true, so outside WUFI2D its panel checks all three fields exactly as before. The constructor signature, `disableDesignValue()`, the listener registration methods and the converter stay as they are. The comments that describe the old behaviour have to be mended: the class header says the panel is valid only while all three number fields are valid and that changes are passed on. The handler's comment says it relays field changes, the comment on `isValidated()` says thickness is checked even when its row was never added, and the comment on `validationChanged` describes forwarding unchanged. All of these become wrong otherwise.

Here are the two examples under both versions. First, a material dialog panel with moisture "0.5", design value "0.04" and stored thickness "0". Today `isValidated()` is false because of the hidden thickness field. Afterwards it is true, since only moisture and design value are in the list. Second, a layer panel where moisture is "-3" and the user then types a valid design value. Today listeners receive `true`. Afterwards the aggregate stays false, `reportedValidity` is already false, and no event is fired. When the user then corrects moisture to "0.2", the aggregate turns true and listeners receive exactly one `true`.

A test should pin down several cases. Build a panel with `asLayer` false around a material whose thickness is "0" and assert `isValidated()` is true. Build one with `asLayer` true outside WUFI2D and assert the same material makes it false. Attach a recording listener, make one field invalid, then make a different field valid, and assert that the recorded sequence is a single `false`. Fix the first field and assert that exactly one `true` follows. Repeated edits that keep the panel valid, for example changing moisture from "0.2" to "0.3", should record nothing.

@@ -2,8 +2,9 @@
  * Builds a two-column form for editing one material's built-in moisture, layer thickness, thermal
  * conductivity design value and color. Each input is bound both ways to a property of the given
  * IMaterial, so edits flow straight into the data object. The number fields report validation
- * changes to this panel, which passes them on to its own listeners. The panel is valid only while
- * all three number fields are valid.
+ * changes to this panel, which works out its own validity from the number fields it shows and
+ * tells its listeners whenever that overall validity changes. A thickness field that is not shown
+ * never blocks the panel.
  */
 package de.syvalio.db.gui;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.util.StringConverter;
@@ -44,9 +47,21 @@
     private FormattedNumberField txtFldDesignValue;
 
     /**
-     * Keeps the listeners registered on this panel and relays field validation changes to them.
+     * Keeps the listeners registered on this panel and tells them when the panel's overall
+     * validity changes.
      */
     private final ValidationListenerHandler handler	= new ValidationListenerHandler();
+
+    /**
+     * The number fields that were added to the layout. Only these decide whether the panel is
+     * valid; a field that is built but never shown cannot be corrected by the user.
+     */
+    private final List<FormattedNumberField> shownFields = new ArrayList<>();
+
+    /**
+     * The overall validity last reported to the listeners, so they only hear about real changes.
+     */
+    private boolean reportedValidity = true;
 
     /**
      * Fills the label column first, then resets gridy to 0 for the field column. Both columns use
@@ -137,14 +152,19 @@
         colorButton.setMaximumSize(txtFldBuiltInMois.getPreferredSize());
         colorButton.setMinimumSize(txtFldBuiltInMois.getPreferredSize());
 
+        // Each number field is registered for validation right where it is added, so the fields
+        // that decide validity always match the rows that are shown.
         add(txtFldBuiltInMois, gc);
+        shownFields.add(txtFldBuiltInMois);
         if (asLayer && Global.VERSION != WufiVersion.WUFI2D)
         {
             gc.gridy++;
             add(txtFldThickness, gc);
+            shownFields.add(txtFldThickness);
         }
         gc.gridy++;
         add(txtFldDesignValue, gc);
+        shownFields.add(txtFldDesignValue);
         gc.gridy++;
         add(colorButton, gc);
 
@@ -156,6 +176,9 @@
         gc.gridy++;
         add(Box.createRigidArea(txtFldBuiltInMois.getPreferredSize()), gc);
 
+        // The bindings above may already have fired validation changes while the field list was
+        // still incomplete, so the starting point is taken once all shown fields are known.
+        reportedValidity = isValidated();
     }
 
     void disableDesignValue()
@@ -166,10 +189,14 @@
     @Override
     public boolean isValidated()
     {
-        // Thickness is checked even when its row was never added.
-        return txtFldBuiltInMois.isValidated()
-                && txtFldThickness.isValidated()
-                && txtFldDesignValue.isValidated();
+        // Only fields that were added to the layout count, so a thickness field that is never
+        // shown cannot block the panel.
+        for (FormattedNumberField field : shownFields)
+        {
+            if (!field.isValidated())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,13 +212,18 @@
     }
 
     /**
-     * Receives changes from the number fields and forwards them unchanged to this panel's
-     * listeners.
+     * Receives changes from the number fields, works out the panel's overall validity and tells
+     * this panel's listeners when it differs from what they last heard. The flag of the single
+     * field is not passed on, since one field turning valid says nothing about the others.
      */
     @Override
     public void validationChanged(boolean validated)
     {
-        handler.fireValidationChanged(validated);
+        boolean panelValidated = isValidated();
+        if (panelValidated == reportedValidity)
+            return;
+        reportedValidity = panelValidated;
+        handler.fireValidationChanged(panelValidated);
     }
 
     /**
